Saving several entities through the base service opens and closes a separate connection for each one, because only a single-entity create exists. Callers that store a batch, such as a set of settings or rooms, should be able to create them all on one connection.

Every public operation of the base service takes a fresh connection from the `JConnectionManager` singleton inside try-with-resources. It makes exactly one DAO call and then closes the connection. `create(E)` follows the same pattern, so a caller holding a list can only loop over `create`. That costs one full connection round-trip per element. Some service subclasses call `create(...)` on individual objects, and the single-entity method is the only way in. A list of three entities today opens three connections and makes three `dao.create` calls.

I want a list-taking create that gets one connection, calls `dao.create(conn, entity)` for each element in list order, and closes the connection once. It sits in the base class because it depends only on `dao` and the connection manager, so every subclass gets it for free. It also follows the existing try-with-resources and RuntimeException wrapping exactly. With the same three entities, it opens one connection and still makes three `dao.create` calls, in the same order. I am deliberately not adding explicit transaction handling such as auto-commit changes, commit or rollback. How the manager configures its connections still has to be checked, and the service has never touched transaction state. The method stops at the first SQLException, which it wraps as usual. Entities already created before the failure are not rolled back here, and the Javadoc says so. The existing `create(E)` stays untouched, so subclasses that override it keep their behaviour for single creates. The batch method calls the DAO directly, as the other base methods do, and so does not run those overrides. That is worth noting in its comment.

Edge cases: an empty list still gets a connection and closes it without any DAO call. A null list throws a NullPointerException inside the try, and the connection is still closed. The file header currently claims every DAO call runs on its own connection. That becomes false for the batch method, so I correct it. A test should pin down that all entities are created in order and that one failing entity stops the rest and surfaces as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Generic service that runs each DAO call on its own connection. Every public method gets a
  * connection from the JConnectionManager singleton inside try-with-resources, hands it to the DAO
- * with its arguments, and closes it when the call returns or throws. SQLException is rethrown
+ * with its arguments, and closes it when the call returns or throws. The list-taking createAll is
+ * the exception: it reuses one connection for every entity in the list. SQLException is rethrown
  * wrapped in an unchecked RuntimeException, so callers never handle checked exceptions. The public
  * readByCriteria overloads all reach the private map-based one, after turning their JCriteria into
  * its built map.
@@ -39,6 +40,21 @@
   public void create(final E entity) {
     try (Connection conn = JConnectionManager.getInstance().getConnection();) {
       dao.create(conn, entity);
+    } catch (final SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Creates every entity in list order on a single connection instead of one connection per
+   * entity. Calls the DAO directly, so overrides of create(E) are not used. Stops at the first
+   * failure; entities created before it are not rolled back here.
+   */
+  public void createAll(final List<E> entities) {
+    try (Connection conn = JConnectionManager.getInstance().getConnection();) {
+      for (final E entity : entities) {
+        dao.create(conn, entity);
+      }
     } catch (final SQLException e) {
       throw new RuntimeException(e);
     }
